The card payment screen hard-codes its payment numbers in several scattered places: the 2% commission rate appears separately in the on-screen commission and in the fee sent on, the 15000 amount cap and the 15300 total cap are typed-in literals, and the minimum of 10 is buried in the button check. The total cap is derived from the other two by hand, so changing the rate or the cap in one spot would quietly leave the others out of step. The numbers should be stated once, by name, with the derived cap following from them, while everything on screen and in the payment behaves as it does today.

The screen has one tariff rule: the commission is 2% of the entered amount, the amount is capped at 15000, the total (amount plus commission) is capped accordingly, and paying is allowed from 10 upwards. Today each of those facts is a bare literal where it is used. The continue click computes the fee as `money.getAmount() * 0.02`, `validatePayButton` computes the displayed commission as `money * 0.02`, `onShow` calls `finalPaymentValue.setMaxValue(15300.0)` and `money.setMaxValue(15000.0)`, and `validatePayButton` disables the button when `money < 10`.

The weak spot is that 15300.0 is not an independent number; the comment above it says so, spelling out 15000 × 1.02. Nothing ties it to the other literals, though. If someone changes the rate in the click handler but not in `validatePayButton`, the user sees one commission and the web page gets another fee. If the amount cap moves, the total cap has to be recalculated by hand. The comment is the only thing that records the relationship, and comments do not get recompiled.

So I want the rate, the amount cap and the minimum as named static constants, and the total cap computed from them. I also want the commission formula itself in one small static helper, `commissionFor`, that both the displayed commission and the sent fee go through. With the helper, the "same 2% in two places" risk disappears entirely rather than just being reduced to the same constant name written twice. It has to be static because the total-cap constant is initialised from it.

For the derived cap I considered writing it as `MAX_PAY_AMOUNT * (1 + COMMISSION_RATE)`, which mirrors the comment's wording, but the on-screen total in `validatePayButton` is computed as `money + comm`, i.e. amount plus commission. Defining the cap as `MAX_PAY_AMOUNT + commissionFor(MAX_PAY_AMOUNT)` follows exactly the same arithmetic path, so the total displayed for an amount at the cap is the same double as the cap itself and can never sit a rounding error above it. It also needs to give exactly 15300.0 so behaviour does not shift: 15000 × 0.02 in double arithmetic is 300.00000000000000624…, which rounds to 300.0, and 15000.0 + 300.0 is 15300.0. So `finalPaymentValue.setMaxValue` receives the same value as now.

I will not touch the string handling. The fee string is built by `round(am).replace(",", "")`, which turns a fee of 24.69 into "2469" and a fee of 0.2 into "020", and the commission label replaces commas with dots across the whole formatted resource string. Those idioms are odd, but their exact output is what the next screen and probably a server receive, and rewriting them with integer arithmetic or BigDecimal would change the leading zero for small fees. That is a protocol change, not a naming cleanup, so it stays out.

Likewise the button condition keeps its if/else shape and only gains the constant: `if (money < MIN_PAY_AMOUNT)` disables, otherwise enables. Collapsing it to `setEnabled(money >= MIN_PAY_AMOUNT)` reads better but differs when the amount is NaN (today NaN enables, the collapsed form would disable), and I would rather not change any outcome here.

Examples to confirm nothing moves: an amount of 500 gives `commissionFor(500)` = 500 × 0.02 = 10.0 under the new code and 500 × 0.02 = 10.0 under the old, so the label still shows 10.00 and the total 510. An amount of 1234.5 gives a commission around 24.69 both ways, the click still sends fee "2469", and the button is enabled since 1234.5 is not below 10. An amount of 9.99 still disables the button because 9.99 < 10.0.

The comment above the `setMaxValue` calls has to be reworded, because it describes the cap as "plus 2%: 15000 × 1.02" while the code now states it as cap plus its commission; I will write it as 15000 + 300 = 15300 so it matches the new expression. The fee comment in the click handler ("Fee is 2% of the amount") and the `validatePayButton` javadoc ("amounts of 10 or more") remain true and can stay. The class header's mention of a 2% commission is also still accurate.

Nothing visible to other code changes. The constants and the helper are private, field names used by the generated view binding (`back`, `money`, `commission` and so on) are untouched, and the constructor and lifecycle methods keep their signatures. Static initialisation order is fine: `COMMISSION_RATE` and `MAX_PAY_AMOUNT` are compile-time constants, and `MAX_PAY_TOTAL` calls a static method that only reads the rate.

A test for this screen should pin the derived cap to exactly 15300.0, the commission for a couple of amounts such as 500 → 10.0, the fee string for 1234.5 as "2469", and the button enabled at exactly 10 and disabled just below it. Those checks would catch anyone later editing one constant without understanding that the total cap and both commission uses follow from it.

@@ -69,6 +69,28 @@
 
     private Double paymentAmount;
 
+    /**
+     * Share of the amount charged as card commission; used both for the commission shown on
+     * screen and for the fee passed on with the payment.
+     */
+    private static final double COMMISSION_RATE = 0.02;
+
+    /**
+     * Largest amount the user may enter.
+     */
+    private static final double MAX_PAY_AMOUNT = 15000.0;
+
+    /**
+     * Largest total: the maximum amount plus its commission, computed the same way as the total
+     * shown on screen.
+     */
+    private static final double MAX_PAY_TOTAL = MAX_PAY_AMOUNT + commissionFor(MAX_PAY_AMOUNT);
+
+    /**
+     * Smallest amount for which paying is enabled.
+     */
+    private static final double MIN_PAY_AMOUNT = 10.0;
+
     public CreditCardPayScreen(String agreementId) {
         this.agreementId = agreementId;
     }
@@ -99,9 +121,9 @@
             }
         });
 
-        // The total's cap is the amount cap plus 2%: 15000 × 1.02 = 15300.
-        finalPaymentValue.setMaxValue(15300.0);
-        money.setMaxValue(15000.0);
+        // The total's cap is the amount cap plus its commission: 15000 + 300 = 15300.
+        finalPaymentValue.setMaxValue(MAX_PAY_TOTAL);
+        money.setMaxValue(MAX_PAY_AMOUNT);
         money.setMinValue(0.0);
         money.setOnAmountChangeListener(new CardMoneyEditText.OnValueChangeListener() {
             @Override
@@ -137,7 +159,7 @@
                 creditPaymentParams.amount = money.getStringAmount();
                 // Fee is 2% of the amount; round turns 24.69 into "24,69", and stripping the comma
                 // leaves "2469", the fee in hundredths.
-                double am = money.getAmount() * 0.02;
+                double am = commissionFor(money.getAmount());
                 creditPaymentParams.fee = round(am).replace(",", "");
 
                 // Closes the keyboard before moving on so it does not stay open over the web page.
@@ -154,16 +176,23 @@
      */
     private void validatePayButton() {
         double money = this.money.getAmount();
-        double comm = money * 0.02;
+        double comm = commissionFor(money);
         String commStr = String.format(getContext().getString(R.string.commission_format), round(comm)).replace(",", ".");
         commission.setText(commStr);
         double finVal = money + comm;
         finalPaymentValue.setAmount(finVal);
-        if (money < 10) {
+        if (money < MIN_PAY_AMOUNT) {
             continuePay.setEnabled(false);
         } else {
             continuePay.setEnabled(true);
         }
+    }
+
+    /**
+     * Commission on the given amount at COMMISSION_RATE, not yet rounded; e.g. 500 gives 10.
+     */
+    private static double commissionFor(double amount) {
+        return amount * COMMISSION_RATE;
     }
 
 
